The dish screen asks for its user comments once, when it opens. Someone who taps "评论", writes an evaluation and comes back still sees the list as it was before, so their own comment appears to be lost until they leave the dish and open it again. The comments should be requested afresh when the user returns from the evaluation screen, with the old list staying up until the new one arrives. A late answer to an earlier request must not replace a newer list. Returning from anywhere else should not trigger another request.

The screen requests its comments at the tail of initialize: right after the popularity and price line is set, a UserCommentProtocal is built, given a listener and told to load. That is the only place where a load starts. The adapter is therefore filled from whatever the server knew when the dish was opened, and nothing later gives it a reason to change.

The gap shows because this same screen sends people off to write a comment. The "评论" menu handler puts the dish id into an Intent and calls startActivity, and that is the end of its interest. When the evaluation screen closes, the dish screen comes to the front with the adapter it already had. The one moment when the list is most likely to be out of date is the moment the user looks at it to check their comment.

Take a dish with four comments. Opening it sends one request, and the reply installs an adapter over four entries. The user taps the menu, writes a fifth comment and returns. Under the present lines no request follows, so four entries remain. With the new lines the return sends a second request, and if the server has stored the comment by then, its reply installs an adapter over five.

To ask twice I need the request to be something I can call, so I end initialize with a call to loadComments and let the existing protocol code become the body of that method. Both calls then go through identical code, which rules out the refresh asking for something subtly different from the first load. I build a new UserCommentProtocal each time instead of keeping one in a field, because whether an instance tolerates a second load is decided elsewhere, and a fresh one behaves just as the first does today.

For the trigger I set evaluateOpened in the menu handler and check it in onResume. Reloading on every resume would be shorter, but it would also send a request each time the user unlocks the phone or switches back from another app, and it would double the very first request, since onResume also runs after the screen is created. With the flag false at the start, the first resume does nothing beyond the superclass call.

I considered startActivityForResult with a result code that says whether a comment was really posted. That would spare a request when the user backs out without writing anything, but it needs the evaluation screen to report a result, and I would have to check whether it does. One extra request after an abandoned evaluation is cheap, and the flag keeps the whole change on this side. I prefer onResume to onRestart because it also runs if the evaluation screen is ever shown as a dialog over this one, in which case the dish screen is paused but never stopped.

A second request brings a problem that a single one cannot have: replies may arrive out of order. On a slow network the first request can still be outstanding when the user returns. If the second reply arrives first and the first one follows, a listener that always sets the adapter would put the older list back over the newer one, and the new comment would flash up and vanish. So each call to loadComments takes the next number from commentRequest, and the listener remembers in shownRequest the number of the reply on display.

The comparison is deliberately against what has been shown and not against what was last sent. Say request 1 is slow and request 2 is already on its way. If reply 1 arrives first, 1 is not below 0, so it is shown, and reply 2 replaces it later. If reply 2 arrives first, shownRequest becomes 2, and reply 1 is dropped because 1 is below 2. Ignoring everything except the latest request would also stop the overwrite, but it would throw away a usable list when the second request fails, and leave the screen emptier than it is today.

The check uses a strict less-than, so a second answer to the same request is still accepted. That matters if the protocol ever delivers a stored copy first and the network answer afterwards. The counters need no locking as long as refreshUI runs on the main thread, which it presumably does already, since it sets an adapter on a view.

The old list stays visible while the reload is running, because nothing clears hlv_listview beforehand. If the reload fails, refreshUI is probably not called at all, and the user keeps the previous comments, which is what they get now. I clear the flag before calling loadComments, so a failed reload is not repeated on every later resume. If the system destroys the screen while the evaluation is open, the flag is lost with it, but the recreated screen runs initialize and loads afresh anyway.

Two things remain to be checked outside this class. If the evaluation screen closes before its own upload has finished, the reload can overtake the new comment and miss it. If the protocol answers from a local store without going to the server, a reload would bring back the old list. Neither would make this screen worse than it is today, but either would limit how much the refresh helps.

BookEvaluateTest already works with an opened dish screen, so it looks like a natural home for the cases. One should open a dish, tap the menu, resume, and expect exactly two requests for the same dish. Another should pause and resume without touching the menu and expect only one. A third should answer request 2 before request 1 and expect the list from request 2 to stay, and its counterpart should answer them in order and expect both lists to be shown in turn. A resume after the refresh has started should send nothing more.

@@ -2,8 +2,9 @@
  * Shows one recommended dish, whose image URL, name, popularity and price arrive as intent extras,
  * and lists its user comments. initialize shows the extras, loading the image with BitmapUtils,
  * then requests the comments with UserCommentProtocal. The request carries the shop id, the dish
- * id and type 3, and each reply installs a new UserCommentAdapter. The "评论" menu opens
- * BookEvaluateActivity with the dish id.
+ * id and type 3, and each reply installs a new UserCommentAdapter unless a newer request has
+ * already been answered. The "评论" menu opens BookEvaluateActivity with the dish id, and coming
+ * back from there requests the comments again.
  */
 package com.dorrivex.baihui.activity.book;
 
@@ -28,7 +29,7 @@
 
 /**
  * @ClassName: RecommendCommentActivity
- * @Description: 特色菜推荐和评论
+ * @Description: 特色菜推荐和评论,从评价页面返回时刷新评论
  */
 public class RecommendCommentActivity extends TitleBaseActivity {
 
@@ -49,6 +50,18 @@
 	private String goodsimage; // 图片的路径
 	private String goods_name; // 食物的名字
 	private UserCommentAdapter userCommentAdapter;
+	/**
+	 * Set when the evaluation screen is opened, so that the next onResume reloads the comments.
+	 */
+	private boolean evaluateOpened;
+	/**
+	 * Number of the comment request sent last; the first request is number 1.
+	 */
+	private int commentRequest;
+	/**
+	 * Number of the request whose reply is on display, 0 while there is none.
+	 */
+	private int shownRequest;
 	
 	@Override
 	protected int getContentView() {
@@ -65,6 +78,8 @@
 				// Passes only the dish id; the shop id is not forwarded to the evaluation screen.
 				Intent intent = new Intent(getActivity(),BookEvaluateActivity.class);
 				intent.putExtra("id", id);
+				// The user may add a comment there, so the list is out of date on return.
+				evaluateOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -85,6 +100,18 @@
 		// Combines popularity and price on one line; with recommend 12 and price 8.5 it reads
 		// "人气:12      ¥8.5".
 		tv_renqi.setText("人气:"+recommend+"      ¥"+price);
+		loadComments();
+	}
+
+	/**
+	 * Requests the comments of this dish and shows them when the reply arrives. The list on
+	 * display stays as it is until then. May be called again while an earlier request is still
+	 * running.
+	 */
+	private void loadComments() {
+		commentRequest++;
+		// Kept for the listener, because commentRequest moves on with the next call.
+		final int request = commentRequest;
 		/** 
 		 * 数据协议请求访问
 		 * */
@@ -102,12 +129,31 @@
 		protocal.setOnNetWorkListener(new BaseProtocol.NetWorkListener<List<UserCommentInfo>>() {
 			@Override
 			public void refreshUI(List<UserCommentInfo> t) {
-				// Every reply replaces the adapter outright, and the list is passed to it exactly
-				// as received.
+				// Replies can arrive out of order; an older one must not cover a newer list.
+				if (request < shownRequest) {
+					return;
+				}
+				shownRequest = request;
+				// Every reply that gets here replaces the adapter outright, and the list is
+				// passed to it exactly as received.
 				userCommentAdapter = new UserCommentAdapter(t);
 				hlv_listview.setAdapter(userCommentAdapter);
 			}
 		});
 		protocal.load();
 	}
+
+	/**
+	 * Reloads the comments after a visit to the evaluation screen. Any other resume, including
+	 * the first one after creation, leaves the list alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (evaluateOpened) {
+			// Cleared first, so that one visit causes one reload.
+			evaluateOpened = false;
+			loadComments();
+		}
+	}
 }
